Everyone in a status's recent likers gets an entry of their own today, so the "who likes this" line grows with however many recent likers the status carries. In tight layouts that is too long.

A display should be able to set, on construction, how many recent likers are named at most, with 1 the lowest allowed value. The rest should count towards the "more" link, and whoever builds that link should be able to see which recent likers were left out. The user's own "you" entry must not use up the limit. Displays that set no limit must keep today's result.

The list is assembled in a fixed order: the "you" entry if the current user likes the thing, then the recent likers, then the "more" link. The middle part passes the whole of getRecentLikers() through otherLiker and adds whatever is not null. Nothing on that path can stop early, so the length of the line grows with how many recent likers the status carries, apart from those for which otherLiker returns null. A narrow teaser and a wide detail page are treated alike.

The only way around this today is to hand in a status with fewer recent likers, or to have otherLiker return null for the ones that should not appear. The second looks tempting but gives a wrong number. The "more" count subtracts the unfiltered getRecentLikers().size(), so a liker suppressed that way is neither named nor counted. The limit therefore has to live where both the entries and the count are worked out.

I make the limit a second constructor argument. The class takes its one collaborator through the constructor and keeps it in a final field, so a second final field next to it fits. An overridable method would also work, but the value belongs to a particular display, and one subclass may well be used in both a tight and a roomy place. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so subclasses that call it compile as before and keep naming every recent liker.

The limit counts recent likers only, not the "you" entry. That entry is added separately and before the others, and a display that allows two names should show the same two names whether or not the viewer has liked the thing. Counting "you" would make a friend's name vanish the moment the user clicks like, which would look odd.

I refuse values below 1 with an IllegalArgumentException through Guava's Preconditions. A limit of zero would often leave a bare "more" entry with no name in front of it, and a negative one has no meaning at all. Failing in the constructor points at the display that was set up wrongly; otherwise a negative number would only surface later, inside the Guava call that applies it.

Inside create I split the recent likers at the limit: Iterables.limit gives the ones to name, Iterables.skip the ones folded away. The split happens before otherLiker is called, so no entry is built for a liker that will not be listed. The price is that a liker whose entry comes back null still takes up one of the places. I accept that because it matches how the count already treats such a liker, and because otherLiker is declared Nonnull, so a null is probably rare. Filling the gap with the next liker would mean building entries first and then working out afterwards who was skipped.

Since the named likers are now an Iterable and not a Collection, the transform and the null filter move from Collections2 to their counterparts in Iterables. The builder's addAll accepts an Iterable, and the function and predicate stay as they are. The order is kept too, because limiting takes from the front of the same sequence.

The count then becomes likes minus listed likers minus the user's own like, where the listed number is the recent-liker size less the folded ones. Take 10 likes, 3 recent likers and the user's own like. The present lines give "you", three names and 10 - 3 - 1 = 6 for the link, five entries if none is null. With a limit of 2 the new lines fold one liker, so the listed number is 2 and the link says 10 - 2 - 1 = 7, four entries in all. Without a limit nothing is folded, the listed number is 3, and the result is 6 as before.

A second case shows the link appearing where there is none now. With 4 likes, 4 recent likers and no like from the user, the count is 4 - 4 = 0 today and only the four names are shown. With a limit of 3 the count is 4 - 3 = 1, so the fourth liker turns into a link counting one more. Should a status report fewer likes than it has recent likers, the count can still come out at zero or below, and then there is no link even though somebody was folded. That is an inconsistent status, and I see no better number to show for it.

The folded likers differ from the rest of the "more" crowd in that their models are already at hand. Throwing them away would be a pity, as a tooltip on the link could name them without another request. So I add a two-argument moreLink that receives the text and the folded models and by default calls the existing abstract one. Making it abstract would break every subclass, and changing the existing signature would do the same. Its comment has to say that the link may count more people than the list contains, since the total can exceed the recent likers.

The sentence needs no work of its own. It is built from the size of the finished list, one placeholder per entry, so a shorter list simply yields a shorter sentence. The comments do need care, though: the opening description, the note about dropped entries and the worked example for the count all describe the unlimited case, so I bring them in line with the limit.

Tests should pin down the 10-like example with and without a limit, including the number passed to the link and the folded models, and the 4-like case where the link newly appears. A limit equal to the number of recent likers should fold nobody, and a limit of 0 should be refused. One more case should have otherLiker return null for a liker within the limit and check that the count ignores that liker, just as it does today.

@@ -1,16 +1,18 @@
 /*
  * Builds the entries shown for who liked something. The first entry says "you" when the current
- * user likes it, then one entry per recent liker, then a "more" link for likers not listed. The
- * entries and a localized sentence are passed to a subclass for display. Subclasses choose the
- * element type T and supply each piece through the abstract hooks; placeholder(i) marks where the
- * i-th entry sits in the sentence.
+ * user likes it, then one entry per recent liker, then a "more" link for likers not listed. An
+ * optional limit caps how many recent likers get an entry of their own; the others then count
+ * towards the "more" link. The entries and a localized sentence are passed to a subclass for
+ * display. Subclasses choose the element type T and supply each piece through the abstract hooks;
+ * placeholder(i) marks where the i-th entry sits in the sentence.
  */
 package de.braretix.onx.like.shared.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.i18n.LocalizedMessages;
 import de.braretix.onx.like.shared.model.LikeStatus;
@@ -21,11 +23,34 @@
 
 public abstract class RecentLikersCreator<T> {
 
+	private static final int LIST_ALL = Integer.MAX_VALUE;
+
 	private final LocalizedMessages _localizedMessages;
+	private final int _maxListedLikers;
 
+	/**
+	 * Gives every recent liker an entry of their own.
+	 */
 	public RecentLikersCreator(@Nonnull final LocalizedMessages localizedMessages) {
+		this(localizedMessages, LIST_ALL);
+	}
+
+	/**
+	 * Gives at most the first maxListedLikers recent likers an entry of their own and counts the
+	 * others in the "more" link. The "you" entry does not use up any of that number.
+	 *
+	 * @param maxListedLikers
+	 *            how many recent likers to list, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxListedLikers is less than 1
+	 */
+	public RecentLikersCreator(@Nonnull final LocalizedMessages localizedMessages,
+			final int maxListedLikers) {
 		super();
+		Preconditions.checkArgument(maxListedLikers >= 1,
+				"maxListedLikers must be at least 1, but was %s", maxListedLikers);
 		_localizedMessages = localizedMessages;
+		_maxListedLikers = maxListedLikers;
 	}
 
 	@Nonnull
@@ -50,23 +75,31 @@
 		if (likeStatus.isDoILike()) {
 			recentLikersBuilder.add(youLike(_localizedMessages.likeMessages().you()));
 		}
-		// Entries for which otherLiker returns null are dropped, so the list can be shorter than
-		// getRecentLikers().
+		// Only the first _maxListedLikers are listed, the others are folded into the "more" link.
+		final Iterable<? extends PersonTeaserModel> listedLikers = Iterables.limit(
+				likeStatus.getRecentLikers(), _maxListedLikers);
+		final ImmutableList<PersonTeaserModel> foldedLikers = ImmutableList
+				.<PersonTeaserModel>copyOf(Iterables.skip(likeStatus.getRecentLikers(),
+						_maxListedLikers));
+		// Entries for which otherLiker returns null are dropped, so there can be fewer entries than
+		// listedLikers.
 		recentLikersBuilder
-				.addAll(Collections2.filter(Collections2.transform(likeStatus.getRecentLikers(),
+				.addAll(Iterables.filter(Iterables.transform(listedLikers,
 						new Function<PersonTeaserModel, T>() {
 							@Override
 							public T apply(final PersonTeaserModel input) {
 								return otherLiker(input);
 							}
 						}), Predicates.<T>notNull()));
-		// The count uses the unfiltered recent-liker size. For example, 10 likes, 3 recent likers
-		// and the user's own like give 10 - 3 - 1 = 6 for the "more" link.
-		final int moreCount = likeStatus.getLikeCount() - likeStatus.getRecentLikers().size()
+		// The count uses the unfiltered number of listed likers. For example, 10 likes, 3 recent
+		// likers and the user's own like give 10 - 3 - 1 = 6 for the "more" link. With a limit of 2
+		// one recent liker is folded, which gives 10 - 2 - 1 = 7.
+		final int listedCount = likeStatus.getRecentLikers().size() - foldedLikers.size();
+		final int moreCount = likeStatus.getLikeCount() - listedCount
 				- (likeStatus.isDoILike() ? 1 : 0);
 		if (moreCount > 0) {
 			final String text = _localizedMessages.likeMessages().more(Integer.toString(moreCount));
-			recentLikersBuilder.add(moreLink(text));
+			recentLikersBuilder.add(moreLink(text, foldedLikers));
 		}
 		final ImmutableList<T> recentLikers = recentLikersBuilder.build();
 		// The sentence has one placeholder per built entry, so its length must match recentLikers.
@@ -118,4 +151,18 @@
 	@Nonnull
 	protected abstract T moreLink(@Nonnull final String text);
 
+	/**
+	 * Builds the "more" link with access to the recent likers folded into it, for example to name
+	 * them in a tooltip. By default they are ignored.
+	 *
+	 * @param foldedLikers
+	 *            the recent likers beyond the limit, empty if there are none. The link can count
+	 *            more likers than this list holds.
+	 */
+	@Nonnull
+	protected T moreLink(@Nonnull final String text,
+			@Nonnull final ImmutableList<PersonTeaserModel> foldedLikers) {
+		return moreLink(text);
+	}
+
 }
